When loading the next page of scores fails, for example through a network error or a bad reply, that page is lost for good. The next scroll load skips past it, or the list wrongly reports there is no more data. A failed scroll load should leave paging ready to retry the same page.

On a scroll load, GetDataTask.onPostExecute increments p at once, before it decides whether to fetch. When it does fetch, it moves mCurIndex to the current list size and calls getData. If that request ends in FAIL, the handler only dismisses the dialog, so p and mCurIndex already point past a page that never arrived. Take pagesize 10 and totalNum 25. The list holds 20 rows, mCurIndex is 10 and p is 2. A scroll load sets p to 3 and mCurIndex to 20, and requests page 3. If that request fails, the next scroll load makes p 4 and end 30. The check 30 < 30 fails and 30 >= 25 holds, so hasMoreData turns false and the last five records can no longer be reached without a pull-down. With totalNum 40 instead, end 30 passes 30 < 40, so page 4 is fetched and page 3 is silently skipped.

The fix is to undo the advance when a scroll load fails. In the FAIL case, if the last gesture was not a pull-down and p is above 1, the handler steps p back by one and mCurIndex back by pagesize. This restores the state before the request. With the example above, a failure gives p 2 and mCurIndex 10. The next scroll load then computes end 20, which is at least the size of 20 and below 30, so it requests page 3 again. I keep the rollback in the handler because it is the only place that learns the request failed. The failure comes from getData's worker thread, so onPostExecute cannot tell.

For the rollback to be exact, p must only move when a page is actually requested. Today a scroll load at the end of the list still bumps p with no request. I move p++ into the fetch branch, so p always equals the number of the last page requested. The value sent for any page that is fetched stays the same. Only the drift past the end goes away, and a pull-down still resets p to 1. The mCurIndex rollback assumes full pages before the failed one. That holds because only the final page can be short, and no fetch follows it. I clamp mCurIndex at 0 anyway.

The guard skips the initial load and pull-down failures, where p is already 1. A test should fail page 3 and check that the next scroll load requests p 3 again, and that repeated scrolls at the end keep p unchanged.

@@ -171,8 +171,14 @@
 				nomsgLoadingDialog.dismiss();
 				break;
 
-			// Failure only closes the dialog; the list, p and the totals are left as they were.
+			// A failed scroll load steps p and mCurIndex back to the page before it, so the next
+			// scroll load asks for the same page again instead of skipping it. The list and the
+			// totals are left as they were.
 			case FAIL:
+				if (!mIsStart && p > 1) {
+					p--;
+					mCurIndex = Math.max(0, mCurIndex - pagesize);
+				}
 				nomsgLoadingDialog.dismiss();
 				break;
 			}
@@ -522,14 +528,14 @@
 				mCurIndex = 0;
 				getData();
 			} else {
-				p++;
-				// Example with pagesize 10, totalNum 25, so 3 pages: the first pull-up sets p 2
-				// and end 10, size 10 and 10 < 30, so page 2 is fetched and mCurIndex becomes 10;
-				// the next fetches page 3; the next gives end 30, which fails 30 < 30 but meets 30
-				// >= 25, so hasMoreData becomes false.
+				// Example with pagesize 10, totalNum 25, so 3 pages: the first pull-up gives end
+				// 10, size 10 and 10 < 30, so p becomes 2, page 2 is fetched and mCurIndex becomes
+				// 10; the next fetches page 3; the next gives end 30, which fails 30 < 30 but meets
+				// 30 >= 25, so hasMoreData becomes false and p stays 3.
 				end = mCurIndex + pagesize;
 				if (end >= result.size() && end <  pagesize*totalPage) {
 					end = result.size();
+					p++;
 					getData();
 					mCurIndex = end;
 				} else if (end >= totalNum) {
